The playback controller takes some numbers it cannot act on and gives no sign of it. Combining processing modes, such as 3 for modes 1 and 2, sets up nothing at all, and neither does a mode that does not exist. A negative or NaN volume, and a sample rate of zero or below, go straight to the renderer. Combined modes should do what each contained mode does. Unknown modes, unusable volumes and non-positive sample rates should be refused with an IllegalArgumentException, leaving the controller's settings as they were. Single modes, mode 0 and ordinary volumes must behave as now.

The mode numbers the controller understands are powers of two, which invites a caller to add them together. Yet applyMode hands the whole number to a switch that matches single values only. The comment above the switch admits the result: 3 reaches default, and default simply breaks. The caller asks for two kinds of processing, gets none, and has nothing to tell it so. A mistyped or unsupported mode such as 64 ends in the same place, so a useful request and a meaningless one look alike from outside.

Two other inputs have the opposite trouble: they are never looked at. The constructor gives audioType to setSampleRate as it comes, so 0 or a negative number goes through. setVolume stores its argument at once and, when not muted, passes it to setVolumeGain. I don't know what the renderer does with such numbers, and it may well have its own defences, but this class is the boundary the application talks to, and it knows what the values mean.

The volume case is worse than a single bad call, because the level is remembered. With setVolume(Float.NaN) while muted, nothing reaches the renderer at first, but the field now holds NaN. A later setMute(false) evaluates the gain as the stored volume and sends NaN then, far from the call that caused it. The good level held before is gone too. So the check has to stand ahead of the assignment, not merely ahead of the call to the renderer.

I want one rule for all three inputs: a number is either honoured in full or refused. For modes that means a combined value is taken apart and each contained mode is applied, while a value with any unfamiliar bit raises IllegalArgumentException. The alternative of applying the known part and ignoring the rest would keep the present silence in a new form. With 65, for instance, the caller would get mode 1 and never learn that 64 meant nothing.

The unknown bits are therefore tested before anything is applied. Masking the mode with the complement of KNOWN_MODES leaves 64 for an input of 65, which is not zero, so the method throws before it touches the renderer. A negative number such as -1 has high bits set and is refused by the same test. Mode 0 passes it, matches nothing in the loop and returns quietly, which is what it does today and a reasonable reading of an empty combination.

For taking a value apart I could walk the bits from lowest to highest, but that would put mode 8 ahead of mode 16, whose stage has the lower number. The calling engine applies 16 ahead of 8 in its own sequence of calls, which suggests the stage order is the one meant, and a renderer probably runs stages in the order they arrive. So I keep a small table, 1, 2, 4, 16, 8, 32, and apply in that order. A caller who wants another order can still make separate calls.

Taking 3 through both versions shows the difference. Under the present lines the switch finds no case for 3, hits default and returns with the renderer untouched. Under the new ones, 3 masked with the complement of the known modes is 0, so the loop runs; 1 and 2 are each contained in 3, and applySingleMode is called with 1 and then with 2. For a plain 32 the loop makes exactly one call, which lands in the existing case and adds stage 7 as before.

Keeping the switch as a private method taking one mode means the cases themselves need no rewriting, including the one that turns full duplex on ahead of its stage. What does change is default. After the mask check no outside input can get there; only a mode that someone adds to the table and forgets to handle can. A silent break would hide that mistake, so I make it an IllegalStateException, which describes a fault in this class and not in the argument.

For the volume I considered clamping instead of refusing. Zero is a tempting answer for a negative level, but NaN has no sensible clamp, and two different policies inside one setter are hard to explain. I refuse negative, infinite and NaN alike. I set no upper limit: nothing here says that 1 is the ceiling, and a level such as 1.5 may be deliberate amplification, so it goes through as today. An input of 0 stays valid.

Once the setter guarantees the stored level, setMute needs no check of its own. Suppose setVolume(0.5f) is followed by setVolume(-1f) while muted. At present unmuting sends -1 as the gain. With the check in place the second call throws, the field still holds 0.5, and unmuting sends 0.5. I note this dependence at the field and beside the unmute logic, since someone might otherwise assign the field directly and break it.

The noticeable cost is that some calls which used to return now throw. The engine that owns this controller passes only single known modes, so those calls are safe. It also passes its own sample rate and an input volume, and whether those can ever be non-positive or negative respectively still has to be checked at their source. One thing I leave alone is repetition: applying the same mode in two calls still runs its case twice, since changing that would alter sequences that work today.

Tests should pin down that 3 gives the same renderer calls as 1 followed by 2, that 24 applies 16 before 8, that 0 does nothing, and that 64, 65 and -1 throw without adding any stage. For volume, NaN, both infinities and a negative number should throw, and unmuting afterwards should restore the previous level. The constructor should refuse 0 and -1 and accept an ordinary rate such as 16000. The opening comment also has to mention combined modes and refusal, because it is the first description a reader meets.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AudioRenderer for playback. The constructor sets its sample rate and forwards its
- * timestamps and output frames to a Callback. applyMode adds processing stages, and the volume,
- * mute and far-end queue setters pass straight through to the renderer. Volume and mute share
- * state so that muting never loses the chosen level.
+ * timestamps and output frames to a Callback. applyMode adds the processing stages for one mode or
+ * for several combined, and the volume, mute and far-end queue setters pass on to the renderer.
+ * Volume and mute share state so that muting never loses the chosen level. An impossible sample
+ * rate, mode or volume is refused with an IllegalArgumentException before it reaches the renderer.
  */
 package app.audio;
 
@@ -14,7 +15,18 @@
 import java.util.Queue;
 
 public class AudioRendererController {
+    /**
+     * The single modes in the order a combined value is applied. They add stages 1, 2, 3, 5, 6 and
+     * 7 in turn. Each one needs a case in applySingleMode.
+     */
+    private static final int[] MODES_IN_STAGE_ORDER = {1, 2, 4, 16, 8, 32};
+    private static final int KNOWN_MODES = 1 | 2 | 4 | 8 | 16 | 32;
+
     private final AudioRenderer renderer = new AudioRenderer();
+    /**
+     * The last level setVolume accepted, so always finite and never negative. setMute relies on
+     * that when it hands the level back to the renderer.
+     */
     private float volume = 1.0f;
     /**
      * When true, setVolume stores the new level but leaves the renderer gain at zero.
@@ -28,6 +40,10 @@
     }
 
     public AudioRendererController(int audioType, Callback callback) {
+        // audioType holds the sample rate, and no audio can run at zero or below.
+        if (audioType <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + audioType);
+        }
         renderer.setSampleRate(audioType);
         renderer.setTimestampCallback(callback::onTimestamp);
         // Each output frame is cast to AudioFrame, so the renderer must emit that type or the cast
@@ -35,9 +51,26 @@
         renderer.setOutputListener(frame -> callback.onFrame((AudioFrame) frame));
     }
 
+    /**
+     * Adds the stages for the given mode, or for each mode in a combined value: 3 adds what 1 and 2
+     * add. Zero selects no mode and adds nothing.
+     *
+     * @throws IllegalArgumentException if the value holds a bit that is no known mode; no stage is
+     *                                  added then, not even for the known part
+     */
     public void applyMode(int mode) {
-        // Modes are matched as single values, so a combined value such as 3 (1 and 2) reaches
-        // default and adds no stage.
+        int unknown = mode & ~KNOWN_MODES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown mode bits " + unknown + " in mode " + mode);
+        }
+        for (int single : MODES_IN_STAGE_ORDER) {
+            if ((mode & single) != 0) {
+                applySingleMode(single);
+            }
+        }
+    }
+
+    private void applySingleMode(int mode) {
         switch (mode) {
             case 1:
                 // Full duplex must be on before the echo stage is added, which opens its capture.
@@ -62,14 +95,16 @@
                 renderer.addStage(7);
                 break;
             default:
-                break;
+                // Only a mode that is listed as known but has no case above can get here.
+                throw new IllegalStateException("Known mode without a case: " + mode);
         }
     }
 
     public void setMute(boolean mute) {
         muted = mute;
         // Unmuting reapplies the stored volume: after setVolume(0.5f) while muted, setMute(false)
-        // sets the gain to 0.5.
+        // sets the gain to 0.5. A level that setVolume refused was never stored, so it cannot come
+        // back here.
         renderer.setVolumeGain(mute ? 0f : volume);
     }
 
@@ -92,7 +127,16 @@
         renderer.setOutputListener(null);
     }
 
+    /**
+     * Sets the gain, or while muted the gain that unmuting restores. Levels above 1 are passed on.
+     *
+     * @throws IllegalArgumentException if the level is negative, infinite or not a number; the
+     *                                  previous level then stays in force
+     */
     public void setVolume(float volume) {
+        if (volume < 0f || Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("Volume must be finite and not negative: " + volume);
+        }
         this.volume = volume;
         if (!muted) {
             renderer.setVolumeGain(volume);
